On the list whose scroll offset is 1, pulling up to load more stops working after the first time. That source is fetched without a cursor and every response replaces the whole list, but a load-more always asks for the same fixed number of items. So 20 rows become 40, and every pull-up after that fetches the same 40 rows again. Older catches can never be reached. Each load-more should return everything already shown plus one more page, so the list keeps growing. Refreshes, and paging by cursor on other offsets, must behave exactly as they do today.

loadCatches has two branches. When getScrollOffset() is anything other than 1, it pages by cursor. A refresh sends "0", a load-more sends the id of the last loaded catch, and both ask for 20 items. When the offset is 1, lastId is set to null, so no cursor goes to listCatches. The page size is then 20 for a refresh and 40 for a load-more. The javadoc describes this exactly, including the sentence "20 shown rows become a fresh first 40".

The callback gives this branch its meaning. UserCatchLoadCallback clears the list when refresh is true or when the owner's scroll offset is 1, and only then appends. On offset 1, every response therefore replaces catches completely, whatever the refresh flag was. The only way this list can grow is for the request to ask for more rows than are already shown.

That is where the branch fails. The load-more size is the constant 40, not something based on how many rows exist. The first pull-up from 20 rows asks for 40 and gets 40. The second pull-up, with 40 rows shown, asks for 40 again. The list is cleared and refilled with the same 40 rows, so nothing changes for the user, and the 41st catch can never be reached on that offset. The javadoc records the first step and misses that the pattern stops there.

The size of a cursorless load-more should be the number of rows already in catches plus one page. With 40 rows shown, the next pull-up asks for 60. With 60, it asks for 80. Each response still replaces the list because the offset is 1, so the callback needs no change. catches is the list the adapter shows, so catches.size() is the right count. It is also what lastCatchId reads for the cursor branch.

I also considered sending a cursor on offset 1, the way the other branch does. That would not work. The callback clears the list on offset 1 even when refresh is false, so a page fetched from a cursor would wipe the earlier rows and show only the new page. The cursorless design is probably there because this ordering cannot be continued from an id. I leave the null cursor alone and change only the size.

Another option is a field that remembers the last requested size and adds 20 each time. I prefer catches.size(). A field would need resetting on every refresh and would drift whenever onCatchDeleted removes posts. It would also overcount when the server returns fewer rows than asked for. Basing the size on catches corrects itself in all these cases. After a deletion brings 40 rows down to 39, the next pull-up asks for 59. If the server has run out and sent back only 33 of 40 requested rows, the next request is 53, and it simply returns the same 33.

The number 20 now appears in three roles: the refresh size on offset 1, the increment for a cursorless load-more, and the page size for cursor paging. I give it one private constant, PAGE_SIZE, declared next to mode, so the three cannot drift apart. The value stays 20, so nothing changes for refreshes or for the cursor branch. The branch keeps its local pageSize variable and its existing structure. Only the offset-1 load-more expression changes to catches.size() + PAGE_SIZE.

Some edge cases. On offset 1 with an empty list, a pull-up asks for 0 + 20 = 20 with no cursor, the same as a refresh, and that is reasonable for an empty screen. A refresh on offset 1 still asks for 20. A long list scrolled far shrinks back to the first page on pull-down, just as it does today. Requests on offset 1 now grow with the list, so each load-more downloads everything again. That cost comes from the cursorless design, and I add no cap, because a cap would bring back the frozen list once it was reached.

The javadoc has to change with the code, since its example of 20 becoming 40 now goes on to 40 becoming 60. I rewrite it to say that a load-more on offset 1 asks for every loaded row plus one page, and I keep the description of the cursor branch and the null cursor for an empty list. A short comment in the offset-1 branch explains why the size must include the rows already shown. Without it, the next reader might put a fixed number back.

Here are two inputs. With the offset at 1, 40 catches loaded, and a pull-up calling loadCatches(false), the current code calls listCatches with cursor null and size 40, and the list stays at the same 40 rows. The new code calls it with cursor null and size 60, and the list grows to 60 if the server has that many. With the offset at 2, 40 catches loaded, and the same pull-up, both versions send the last catch id as the cursor and a size of 20.

A test should fix the request parameters, not the server's answer. On offset 1 with N loaded catches, loadCatches(false) should pass a null cursor and N + 20. loadCatches(true) should pass a null cursor and 20. On another offset, the two calls should pass "0" and the last catch id, each with 20. A second check should run two load-mores in a row on offset 1 with a fake server holding more than 60 items, and confirm the list goes from 20 to 40 to 60 rather than stopping at 40.

No caller signature changes. loadCatches keeps its name and its boolean parameter. RefreshClickListener's loadCatches(true) still gets a refresh of 20, and the cursor branch sends exactly what it sent before. The only visible difference is the page size of a load-more on offset 1, which is the fix.

@@ -105,6 +105,12 @@
 	 */
 	int mode = 1;
 
+	/**
+	 * Number of catches one page adds: the size of a refresh, of a cursor page, and the step by
+	 * which a load-more without cursor grows the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	public CatchListFragment() {
 	}
 
@@ -308,20 +314,24 @@
 
 	/**
 	 * When getScrollOffset() is 1, no cursor is sent and the callback replaces the whole list. A
-	 * refresh asks for 20 items and a load-more asks for 40, so 20 shown rows become a fresh first
-	 * 40. Any other offset pages by cursor: "0" restarts, and the last id continues with 20 items.
-	 * An empty list gives a null cursor.
+	 * refresh asks for PAGE_SIZE items and a load-more asks for every loaded row plus PAGE_SIZE,
+	 * so 20 shown rows become a fresh first 40 and 40 shown rows a fresh first 60. Any other
+	 * offset pages by cursor: "0" restarts, and the last id continues with PAGE_SIZE items. An
+	 * empty list gives a null cursor.
 	 */
 	public void loadCatches(final boolean refresh) {
 		String lastId;
-		int pageSize = 20;
+		int pageSize = PAGE_SIZE;
 
 		if (getScrollOffset() == 1) {
 			lastId = null;
-			pageSize = refresh ? 20 : 40;
+			// Without a cursor every answer replaces the list, so a load-more must ask for the
+			// rows already shown and one page beyond them. A fixed size would return the same
+			// rows again once the list had reached it.
+			pageSize = refresh ? PAGE_SIZE : catches.size() + PAGE_SIZE;
 		} else {
 			lastId = refresh ? "0" : lastCatchId();
-			pageSize = 20;
+			pageSize = PAGE_SIZE;
 		}
 
 		// The same offset is also sent to listCatches. UserCatchLoadCallback then uses the refresh
